The fake font provider in the FontRequestWorker tests can only answer with success: its single row always carries result code 0. The only failures the tests reach are an uninstalled authority (-1) and a wrong certificate (-2). A font that the provider itself reports as not found or unavailable is never exercised. Neither is the cache's handling of such a failure.

Tests should be able to make the provider report a per-font failure. They should confirm that:
- such a failure gives no typeface and a non-zero result;
- a failure is not cached under its key;
- an already cached typeface still wins when the provider later fails.

The test installs a package with one provider at "fonts.test". It backs it with FontsProvider, whose query builds a MatrixCursor with the columns "_id", "file_id", "font_weight" and "result_code". It always adds exactly one row, {1, 1, 400, 0}. So whatever the worker asks for, the provider claims one font of weight 400 with result code 0. The only result code the provider can ever put in front of the worker is zero.

The two existing tests therefore cover a narrow band of behaviour. aRequestGivesTheProvidersTypefaceAndCachesIt checks the happy path and cache identity. aFailedRequestGivesItsErrorCode checks -1 for the authority "nowhere" and -2 for certificate 9. Both of those failures are decided before the row's contents matter: one because the provider cannot be found, one because the signature does not match. The per-row result code is part of the cursor contract, yet no test ever sets it. If the worker ignored that column and loaded the file anyway, nothing here would notice.

What I want is a way for a test to choose the result code the provider writes into its row. The provider instance is built by Robolectric and has no reference to the test object. That is exactly the situation the comment on the static font field already explains. The natural fit is a second static field beside it, rowResultCode, that query reads when it builds the row. That keeps the provider's shape and column order unchanged, and keeps the one-row answer the existing tests rely on.

I consider subclassing FontsProvider per test, or registering a second provider under another authority with a different fixed code. Both would mean more package and provider setup in the constructor. A second authority would also need its own ProviderInfo in the installed PackageInfo. The static field is smaller, follows the pattern the file already uses for font, and lets one test change the code between two requests. I need that for the caching cases.

A static field brings a hazard: a value set in one test would leak into the next. JUnit builds a new test instance per test, and the constructor already re-creates the temporary font file each time for that reason. So the constructor is the place to reset rowResultCode to 0. The comment above the constructor says the setup, including a new temporary font file, runs before each test. I extend it to mention the reset so it stays true. The comment on the addRow call says the row has result code 0. That becomes false, so it has to name the field instead.

With the knob in place I add three tests. The first sets rowResultCode to 1 and requests "f" with authority "fonts.test" and certificate 1, so authority and signature are both fine. It expects a null typeface and a result different from 0. It then sets the code to 2 and makes a two-provider request for "g" and "h". The request helper asserts the key "g-400;h-400" and again expects a null typeface and a non-zero result. I deliberately assert only "non-zero" rather than a particular value. The worker's mapping of provider row codes to its own result codes is its business. What the test must pin is that a failed row yields no typeface and is not reported as success.

To make the change concrete: today a request for "f" yields a cursor row {1, 1, 400, 0}, and the worker goes on to open the 64-byte file. With rowResultCode set to 2, the same request yields {1, 1, 400, 2}. The worker should then refuse to build a typeface from it. When rowResultCode stays at its reset value 0, the row is {1, 1, 400, 0} exactly as before. So aRequestGivesTheProvidersTypefaceAndCachesIt and aFailedRequestGivesItsErrorCode see the provider answer just as they do now.

The second test pins down how failures meet the cache. It requests "i" with rowResultCode 1 and expects no typeface. It then sets the code back to 0 and requests the same key "i-400" again, expecting a non-null typeface. A worker that stored the failed result under the key would hand the failure back forever, even after the provider recovered. Only successes should be remembered. I leave out any assertion on the success result's numeric value, since the existing tests never state what it is.

The third test checks the opposite order. It requests "j", which succeeds and is cached. It then sets rowResultCode to 1 and requests "j-400" again, expecting the very same typeface object via assertSame. That mirrors the existing cache check. It makes explicit that a cached key is served without consulting the provider, so a later provider failure cannot take away a typeface already handed out.

Keys matter here because the worker's cache is probably static and outlives a single test instance. The existing tests use the queries "a" through "e". The new tests use "f", "g", "h", "i" and "j", so no test can be served a typeface cached by another, whatever order JUnit picks. The "i" and "j" tests in particular would be meaningless if their keys had been cached earlier. Distinct letters keep each test's cache state in its own hands.

The file's opening comment summarises what the test covers. It says a success gives a typeface and an unknown authority or non-matching certificate gives a negative result code. I extend it to say that the provider's row result code can be set per test, and that a non-zero code gives no typeface and a non-zero result. It should also say that such a failure is not cached, while a key cached earlier still returns its typeface.

Nothing else in the file needs to move. The request helper already takes authority, certificate and queries. It still asserts the cache key via buildCacheKey(400, ...) before calling requestFontSync with style 0, so every new request also re-checks the key format. assertNull, assertNotEquals and assertSame all come from the existing static import of org.junit.Assert, so no import changes. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * FontRequestWorker.requestFontSync with FontProviders built from FontRequests. Each request first
  * checks buildCacheKey, which gives query-weight and joins several providers with ';' (for example
  * "b-400;c-400"). A success gives a typeface, and a repeated key gives the same object; an unknown
- * authority or a non-matching certificate gives a negative result code.
+ * authority or a non-matching certificate gives a negative result code. The result code the provider
+ * puts in its row can be set per test: a non-zero one gives no typeface and a non-zero result, such a
+ * failure is not cached under its key, and a key cached earlier still gives its typeface.
  */
 package unnamed;
 
@@ -46,13 +48,19 @@
      * link to the test object.
      */
     static File font;
+    /**
+     * Result code the provider puts in its single row. Static for the same reason as font, and reset
+     * to 0 before each test so that one test's setting never leaks into the next.
+     */
+    static int rowResultCode;
 
     // A font provider answering every query with one font, served from a file.
     public static class FontsProvider extends ContentProvider {
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "file_id", "font_weight", "result_code"});
-            // One row with weight 400 and result code 0, matching the weight the cache keys use.
-            cursor.addRow(new Object[] {1, 1, 400, 0});
+            // One row with weight 400, matching the weight the cache keys use, and the result code
+            // currently set in rowResultCode (0 unless a test changes it).
+            cursor.addRow(new Object[] {1, 1, 400, rowResultCode});
             return cursor;
         }
 
@@ -69,11 +77,12 @@
     }
 
     /**
-     * JUnit builds a new instance per test, so this setup, including a new temporary font file,
-     * runs before each test.
+     * JUnit builds a new instance per test, so this setup, including a new temporary font file and
+     * the reset of rowResultCode to 0, runs before each test.
      */
     public FontRequestWorkerTest() throws IOException {
         font = File.createTempFile("font", ".ttf");
+        rowResultCode = 0;
         Files.write(font.toPath(), new byte[64]);
         ProviderInfo provider = new ProviderInfo();
         provider.authority = "fonts.test";
@@ -114,4 +123,35 @@
         assertEquals(-1, request("d-400", "nowhere", 1, "d").result);
         assertEquals(-2, request("e-400", "fonts.test", 9, "e").result);
     }
+
+    @Test
+    public void aFontTheProviderMarksAsFailedGivesNoTypeface() {
+        // Authority and certificate are fine here; only the provider's own row result code fails.
+        rowResultCode = 1;
+        TypefaceResult notFound = request("f-400", "fonts.test", 1, "f");
+        assertNull(notFound.typeface);
+        assertNotEquals(0, notFound.result);
+        rowResultCode = 2;
+        TypefaceResult unavailable = request("g-400;h-400", "fonts.test", 1, "g", "h");
+        assertNull(unavailable.typeface);
+        assertNotEquals(0, unavailable.result);
+    }
+
+    @Test
+    public void aFailureIsNotCachedUnderItsKey() {
+        rowResultCode = 1;
+        assertNull(request("i-400", "fonts.test", 1, "i").typeface);
+        // Once the provider answers 0 again, the same key must load the font, not repeat the failure.
+        rowResultCode = 0;
+        assertNotNull(request("i-400", "fonts.test", 1, "i").typeface);
+    }
+
+    @Test
+    public void aCachedTypefaceOutlivesALaterProviderFailure() {
+        TypefaceResult first = request("j-400", "fonts.test", 1, "j");
+        assertNotNull(first.typeface);
+        // The key is already cached, so the provider's new failure code must not take the typeface away.
+        rowResultCode = 1;
+        assertSame(first.typeface, request("j-400", "fonts.test", 1, "j").typeface);
+    }
 }
